Adding a child module to a composite that uses its container crashes with an IllegalStateException when the module's root view still sits in another view group. The view should move into the new container instead, so that a module can be handed from one composite to another.

The last check before container.addView only asks whether the root view's parent differs from this container. That lumps two situations together: a view with no parent, which can be added straight away, and a view still held by some other ViewGroup, which cannot. Android's ViewGroup refuses a view that already has a parent and throws IllegalStateException, so in the second situation the check lets through exactly the call that fails. CardViewHolder extends CompositeView and calls addChild(module), so a module going to a different holder is probably the ordinary way to get here.

I want the view taken out of its old parent just before it is added. Tightening the condition to a null parent would avoid the exception, but the module would silently stay in the old place and the new container would remain empty. Catching the exception has the same flaw. Detaching belongs inside the existing branch, after the container and usesContainer() checks, so addChild on a composite that attaches views itself never pulls a view away from its current parent.

Take a root view whose parent is a FrameLayout other than container. Today the condition is true and addView throws; afterwards the FrameLayout loses the view and container gains it. With a null parent, the detach step does nothing and addView runs as it does now. With container already the parent, the condition is false and nothing moves, so child order is kept.

getParent() returns a ViewParent, which need not be a ViewGroup, and only the latter offers removeView. For any other kind of parent I leave the view alone and addView still rejects it, which is the honest result. Moving the view does not tell the previous composite that it lost a module; whether it should also forget that module has to be checked separately. A test should add one module to two composites in turn and assert that the root view's parent is the second container and that the first no longer holds it.

@@ -7,7 +7,9 @@
 package app.card.feed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +100,22 @@
             container = createContainer();
         }
         if (container != null && usesContainer() && cell.getRootView().getParent() != container) {
+            // addView rejects a view that still has a parent, so take it out of the old one first.
+            detachFromParent(cell.getRootView());
             container.addView(cell.getRootView());
         }
     }
+
+    /**
+     * 将视图从当前父容器中移除
+     * 若没有父容器 或父容器不是 ViewGroup 则不做处理
+     *
+     * @param view 子模块视图
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
